The dialog test pins down the configuration box's fixed caption, its text and its unanswered null result only for the first box it opens. The later boxes are pressed blind. Several behaviours the test only assumes are never checked:

- an edit made in one box must not leak into the next;
- edits made before cancelling must be dropped;
- a message box shown after a configuration box must start unanswered;
- message boxes must show the text they were given;
- each new splash status must cancel the one before it, not just the first.

The test should check every box it opens and cover these cases.

The test drives the activity's dialogs through Robolectric. For message boxes, each case in the loop is shown, read as -1, answered through press, and then its title and response value are checked. For the configuration box, one method opens four boxes in turn. Only the first is checked for null before it is answered and for the fixed caption "caption" and text "text". The other three are shown and pressed straight away, and the results of the first two of them are read only partially.

The comment above the caption check says the box shows that caption and text whatever arguments are passed. The test backs that claim with a single set of arguments. A box built from "never" or from empty strings could lose its caption, or could read something other than null before it is answered, and nothing would notice. The null check matters most after a previous configuration box has been answered. That is the case where a stale array is most likely to linger, and today it is never looked at.

I will pull the check into a small private helper, awaitConfigurationBox. It is called right after ShowConfigurationBox and does four things: asserts GetConfigDialogData is null, idles the main looper, takes the latest AlertDialog, and checks the caption and text. It returns the dialog so the first box can still have its defaultDomain field edited. The alternative is a helper that takes all eleven arguments and calls ShowConfigurationBox itself. That would force me to name parameters whose meaning the test does not otherwise state, and would hide the real call at each site. Keeping the activity call visible and checking afterwards reads better.

The ordering matters. The null assertion has to run before the looper is idled, exactly as the first box does today. Once idled, the box exists, but nothing has answered it yet. press then idles again, which is harmless because the box has already been posted, and clicks the button on the same latest dialog. So each of the four boxes now gets the null, caption and text checks. The "fixed caption" comment moves into the helper's documentation, where it stays true.

The second box also gets a sharper check. The first box has its domain field edited to "edited" and then confirmed, so its result holds "edited" at index 1. The second box is shown with "" for that argument. Today only data[0], data[4] and data[6] are read: "false", "never" and the odd "false" for a passed true. I will also assert data[1] equals "". If the activity reused the edited view between boxes, the current test would read "edited" there and still pass; the new assertion catches that. The comment about the seventh field stays as it is, since that quirk is untouched.

Cancelling is covered only by the last box, which is never edited, so the empty array it yields says nothing about edits. I will add a test that opens the same box as the first one, with "district" as the domain. It sets the domain field to "edited", presses the negative button, and expects new Object[0]. It then shows the box again with the same arguments, confirms it, and expects "district" at index 1. Under today's expected behaviour the first read is the empty array and the second is "district". If a cancelled edit were kept, the second read would be "edited" instead.

The other missing case crosses dialog kinds. The existing method answers a message box before its first configuration box, but nothing shows a message box after a configuration box. I will add a test that answers a configuration box with the positive button, then shows a message box of type 2. It checks -1 before the press, the title after it, and 2 after pressing the negative button. That pairing of type, button and value is already in the case table, so I invent no new mapping. I add no claim about whether the message box clears the configuration data, because the test file gives no basis for one.

In the message box loop, each box is shown with the constant text "Text" and only the title and response value are compared. I will pass "Text " + c[0], mirroring the title, and assert it through shadowOf(dialog).getMessage(). That is the same accessor the configuration box check already relies on. A mix-up between title and text, or text dropped for some types, would then show. For type 4, the box titled "Title 4" must also show "Text 4".

The status part of the splash test shows "Loading" and then "Ready", and checks that the "Loading" toast is cancelled. It never checks that the shown status itself stays up, and never checks a third status. I will keep the "Ready" toast and assert it is not cancelled while it is current. Then I show "Done" and assert three things: the latest text is "Done", the "Ready" toast is now cancelled, and "Loading" is still cancelled. This generalises the comment's claim that a new status replaces the old one, rather than resting it on one pair.

No new imports are needed. AlertDialog, EditText, ShadowAlertDialog, Toast, assertNull and assertFalse are all already imported. Every call in the new code is one the file already makes in the same way: ShowConfigurationBox, ShowDialogBox, GetConfigDialogData, GetDialogResponseVal, ShowSplashScreenStatus, press, shadowOf on toasts and dialogs, and findViewById with R.id.defaultDomain. Each new test method gets a fresh activity from launch, so neither depends on the configuration method's order.

No existing assertion is dropped or loosened. The first box's full array check with "edited" and the trailing nulls stays, and so do the "never" and "false" checks and the final empty array after cancelling. Every box is now held to the same standard as the first, and three new situations are pinned.

One edge remains. The helper asserts null before idling, and relies on ShowConfigurationBox clearing the previous result when it is called, not when the box is later displayed. The first box already depends on that, since the test reads null before idling there. The file's header comment states it generally: a result read before any press holds null for the configuration box. So I am holding later boxes to a rule the file already declares, not a new one.

@@ -52,6 +52,22 @@
 		return dialog;
 	}
 
+	/**
+	 * Called right after a configuration box is requested. Checks that the result still reads null,
+	 * idles so the posted box exists, and checks the fixed caption and text that every
+	 * configuration box shows, whatever arguments are passed. Returns the box so fields can be
+	 * edited before a button is pressed.
+	 */
+	private AlertDialog awaitConfigurationBox()
+	{
+		assertNull(activity.GetConfigDialogData());
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("caption", shadowOf(dialog).getTitle());
+		assertEquals("text", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
 	@Test
 	public void splashScreenAndStatus()
 	{
@@ -70,8 +86,16 @@
 		Toast loading = ShadowToast.getLatestToast();
 		activity.ShowSplashScreenStatus("Ready");
 		shadowOf(Looper.getMainLooper()).idle();
+		Toast ready = ShadowToast.getLatestToast();
 		assertEquals("Ready", ShadowToast.getTextOfLatestToast());
 		// A new status replaces the old one: the earlier toast is cancelled, not left queued.
+		assertTrue(shadowOf(loading).isCancelled());
+		// The status being shown stays up until the next one arrives.
+		assertFalse(shadowOf(ready).isCancelled());
+		activity.ShowSplashScreenStatus("Done");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Done", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(ready).isCancelled());
 		assertTrue(shadowOf(loading).isCancelled());
 	}
 
@@ -91,10 +115,11 @@
 		// example, type 4 answers 2 for the neutral button and 7 for the negative one.
 		for (int[] c : cases)
 		{
-			activity.ShowDialogBox("Title " + c[0], "Text", c[0]);
+			activity.ShowDialogBox("Title " + c[0], "Text " + c[0], c[0]);
 			assertEquals(-1, activity.GetDialogResponseVal());
 			AlertDialog dialog = press(c[1]);
 			assertEquals("Title " + c[0], shadowOf(dialog).getTitle());
+			assertEquals("Text " + c[0], shadowOf(dialog).getMessage());
 			assertEquals(c[2], activity.GetDialogResponseVal());
 		}
 	}
@@ -109,12 +134,7 @@
 
 		activity.ShowConfigurationBox(true, "district", "ns.example", "8080", "always", false, true,
 				"proxy.example", "3128", "user", "secret");
-		assertNull(activity.GetConfigDialogData());
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The box shows a fixed caption and text, whatever arguments are passed.
-		assertEquals("caption", shadowOf(dialog).getTitle());
-		assertEquals("text", shadowOf(dialog).getMessage());
+		AlertDialog dialog = awaitConfigurationBox();
 		((EditText) dialog.findViewById(R.id.defaultDomain)).setText("edited");
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Fields come back as strings in argument order, with flags as "true" or "false". An
@@ -123,21 +143,60 @@
 				"proxy.example", "3128", null, null }, activity.GetConfigDialogData());
 
 		activity.ShowConfigurationBox(false, "", "", "", "never", true, true, "", "", "", "");
+		awaitConfigurationBox();
 		press(DialogInterface.BUTTON_POSITIVE);
 		Object[] data = activity.GetConfigDialogData();
 		assertEquals("false", data[0]);
+		// The edit made in the previous box does not carry over: this box starts from its arguments.
+		assertEquals("", data[1]);
 		assertEquals("never", data[4]);
 		// With these arguments the seventh field reads "false" even though true was passed.
 		assertEquals("false", data[6]);
 
 		activity.ShowConfigurationBox(false, "", "", "", "", false, false, "", "", "", "");
+		awaitConfigurationBox();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", activity.GetConfigDialogData()[4]);
 
 		activity.ShowConfigurationBox(false, "", "", "", "", false, false, "", "", "", "");
+		awaitConfigurationBox();
 		press(DialogInterface.BUTTON_NEGATIVE);
 		// Cancelling gives an empty array, which differs from the null seen while the box is
 		// unanswered.
 		assertArrayEquals(new Object[0], activity.GetConfigDialogData());
 	}
+
+	@Test
+	public void cancellingDiscardsEditedFields()
+	{
+		activity.ShowConfigurationBox(true, "district", "ns.example", "8080", "always", false, true,
+				"proxy.example", "3128", "user", "secret");
+		AlertDialog dialog = awaitConfigurationBox();
+		((EditText) dialog.findViewById(R.id.defaultDomain)).setText("edited");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Edits made before cancelling are not returned: the result is still the empty array.
+		assertArrayEquals(new Object[0], activity.GetConfigDialogData());
+
+		// Shown again, the box offers the passed value rather than the discarded edit.
+		activity.ShowConfigurationBox(true, "district", "ns.example", "8080", "always", false, true,
+				"proxy.example", "3128", "user", "secret");
+		awaitConfigurationBox();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("district", activity.GetConfigDialogData()[1]);
+	}
+
+	@Test
+	public void messageBoxAfterConfigurationBox()
+	{
+		activity.ShowConfigurationBox(false, "", "", "", "", false, false, "", "", "", "");
+		awaitConfigurationBox();
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		// Answering a configuration box leaves no value behind for the next message box.
+		activity.ShowDialogBox("Title", "Text", 2);
+		assertEquals(-1, activity.GetDialogResponseVal());
+		AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Title", shadowOf(dialog).getTitle());
+		assertEquals(2, activity.GetDialogResponseVal());
+	}
 }
